When the receipt total goes over a fiscal limit, the pay button shows this only by its background colour. Cashiers who use a screen reader hear the same label whether the sale is allowed, needs confirmation or will be refused. The button should also tell them, in the same words the pay dialogs use, that the limit is exceeded. Visible labels and dialogs stay as they are.

The pay button carries its fiscal state in one channel only. updateButton asks FiscalHelper.getSumAllowance about the total and picks one of three backgrounds, or the disabled background when the receipt has no items. The text is set earlier and does not depend on the allowance. The explanation with the exceeded amount exists only inside the dialogs that onViewClicked posts, so a person who cannot see the colour has to press the button to learn that the payment is questionable or refused.

The natural place for the missing information is the button's content description, which accessibility services read in place of the text. Adding the notice to the label itself would change the button for everyone and could overflow its space. A generic "warning" phrase would need a new string resource, while the two dialog messages already say what matters and include the exceeded amount. I therefore want one private helper per message, used both by the dialog and by the button, so the spoken and shown wording cannot drift apart. The device name lookup, with its empty string when no model is stored, moves into the denied helper unchanged.

Take an enabled button labelled "Pay" whose total is in the WARNING state with an excess of 50. Under the present lines it gets the warning background and no description is set here, so a screen reader has only "Pay" to go on. Under the new lines the description is "Pay", a line break, and the warning message with 50 formatted into it. With the same label and an ALLOWED total, the notice remains null and so does the description, which leaves the text as the thing being read.

The reset is the part that is easy to get wrong. The button is reused across refreshes, so a total that drops from DENIED back to ALLOWED, or a receipt that becomes empty, must lose the old notice. Starting from null each time and always calling setContentDescription after the branches covers both cases, and also the default branch. Because the description replaces the text for a screen reader, it has to repeat the label ahead of the notice. One thing still has to be checked: if a layout gives btnPay its own description, passing null would clear it. That is unlikely for a button with text. The helpers use the fragment's getString, as the dialogs do, so they need an attached fragment; a refresh that touches bound views probably always has one.

A test should pin the description for each state: null for ALLOWED and for an empty receipt, label plus warning message for WARNING, label plus denied message for DENIED. It should also go from DENIED to ALLOWED on the same button and expect null, and check that the denied message still formats with an empty name when no printer model is stored. The dialog texts should compare equal to what they are today.

@@ -498,7 +498,7 @@
             case WARNING:
                 TwoButtonDialogFragment twoButtonDialogFragment = TwoButtonDialogFragment.createInstance(
                         getString(R.string.dialog_fiscal_warning_title),
-                        getString(R.string.dialog_fiscal_warning_message, FiscalHelper.getSumExceedFormatted(CurrentDocument.getInstance().getTotalAmountBigDecimal())),
+                        getFiscalWarningMessage(),
                         getString(R.string.dialog_fiscal_warning_proceed),
                         getString(R.string.dialog_fiscal_warning_cancel));
                 twoButtonDialogFragment.setListener(new TwoButtonDialogFragment.AlertDialogClickListener() {
@@ -514,12 +514,9 @@
                 EventBus.getDefault().post(new DialogMessageEvent(twoButtonDialogFragment));
                 break;
             case DENIED:
-                DeviceModel deviceModel = PrinterStorage.getInstance().getModel();
-                // With no printer model stored, the dialog gets an empty device name.
-                String deviceName = deviceModel != null ? deviceModel.getName() : "";
                 OneButtonDialogFragment oneButtonDialogFragment = OneButtonDialogFragment.createInstance(
                         getString(R.string.dialog_fiscal_denied_title),
-                        getString(R.string.dialog_fiscal_denied_message, deviceName, FiscalHelper.getSumExceedFormatted(CurrentDocument.getInstance().getTotalAmountBigDecimal())),
+                        getFiscalDeniedMessage(),
                         getString(R.string.ok));
                 EventBus.getDefault().post(new DialogMessageEvent(oneButtonDialogFragment));
                 break;
@@ -598,7 +595,27 @@
     }
 
     /**
-     * Sets the pay button's label. With one allowed type the label is that type's name, otherwise
+     * Shared by the warning dialog and the pay button's spoken description.
+     */
+    private String getFiscalWarningMessage() {
+        return getString(R.string.dialog_fiscal_warning_message,
+                FiscalHelper.getSumExceedFormatted(CurrentDocument.getInstance().getTotalAmountBigDecimal()));
+    }
+
+    /**
+     * Shared by the denied dialog and the pay button's spoken description.
+     */
+    private String getFiscalDeniedMessage() {
+        DeviceModel deviceModel = PrinterStorage.getInstance().getModel();
+        // With no printer model stored, the message gets an empty device name.
+        String deviceName = deviceModel != null ? deviceModel.getName() : "";
+        return getString(R.string.dialog_fiscal_denied_message, deviceName,
+                FiscalHelper.getSumExceedFormatted(CurrentDocument.getInstance().getTotalAmountBigDecimal()));
+    }
+
+    /**
+     * Sets the pay button's label, and a spoken notice when the total exceeds a fiscal limit.
+     * With one allowed type the label is that type's name, otherwise
      * the generic pay text; phones add the formatted total on a second line. For example, one
      * allowed type and a total of 100 give the type name, a newline and 100 in the current
      * currency format.
@@ -621,6 +638,8 @@
         // An empty receipt disables the button, whatever the fiscal state.
         boolean isButtonEnabled = CurrentDocument.getInstance().getItemCount() != 0;
         mBtnPay.setEnabled(isButtonEnabled);
+
+        String fiscalNotice = null;
 
         // Reads back the enabled state set just above and colours the button by the fiscal
         // allowance of the total; a disabled button always gets the grey background.
@@ -631,9 +650,11 @@
                     break;
                 case WARNING:
                     mBtnPay.setBackgroundResource(R.drawable.selector_button_fiscal_warning);
+                    fiscalNotice = getFiscalWarningMessage();
                     break;
                 case DENIED:
                     mBtnPay.setBackgroundResource(R.drawable.selector_button_fiscal_denied);
+                    fiscalNotice = getFiscalDeniedMessage();
                     break;
                 default:
                     break;
@@ -642,6 +663,10 @@
             mBtnPay.setBackgroundResource(R.drawable.selector_button_fiscal_disabled);
         }
 
+        // The colour alone says nothing to a screen reader, so the notice is spoken after the
+        // label. Null clears an earlier notice and leaves the label to be read.
+        mBtnPay.setContentDescription(fiscalNotice == null ? null : buttonName.concat("\n").concat(fiscalNotice));
+
         Activity activity = getActivity();
 
         // Only a MainActivity host has the peek summary, so other hosts skip the refresh.
